The event-list request can carry a cursor, but it gives no help with paging. A caller who reuses one request for the next page must decide alone whether the returned cursor leads anywhere. A caller who changes the home, event or time range must remember to clear the old cursor, or the new query starts from a position in the old one. Let a request move on to its next page, start over, and change those filters with paging reset when the value really differs. Existing getters, setters and JSON keys must keep working exactly as now.

The request object holds two kinds of state that depend on each other. The home id, event id and time range say which events are wanted, and the cursor says how far into that result the caller has got. Today each setter stores its own value and nothing else: setHomeId assigns mHomeId, setCursor assigns mCursor. The comment in getCursor says as much, that nothing here parses or advances the cursor. The link between filter and position is left to each caller.

That is harmless while every query builds a fresh object, which is what the log list screen does in its createRuleEventRequest method. It becomes awkward once a request is kept and reused. Take a request with home h1 and cursor c1. Calling setHomeId("h2") gives home h2 with cursor c1 still in place, and the API layer appends any cursor that is not null. The next query then asks for h2 from a position that was handed out for h1. A cursor is probably only meaningful for the query that produced it, so at best the result skips events.

The obvious fix would be to make setHomeId, setEventId and the time setters clear the cursor themselves. I reject that. These setters carry JSONField annotations, so fastjson binds through them, and if the cursor key were read before homeId, a setter with that side effect would wipe a cursor that was legitimately supplied. Hand-written callers have the same problem: setting the cursor first and the home last is valid today and has to stay valid. The setters therefore remain plain assignments.

Instead I add separate operations that say what the caller means. switchHome, switchEvent and switchTimeRange change a filter and start paging over, while advanceCursor and restartPaging deal with the position alone. None of the names begins with get, set or is, and none carries a JSONField annotation, so fastjson does not take them for properties. The JSON keeps the same keys, and since I add no fields, the Java serialized form keeps its shape too.

For starting over I set the cursor to null, the value a newly constructed request has. The API layer skips a null cursor altogether, so the query goes out as one that never had a position. An empty string would not do the same, because it is not null and would still be appended. If some caller opens its first page with an explicit starting value, it still has to pass that through setCursor after the reset; I should check that before moving any screen over.

The switch methods compare before they reset. From home h1 and cursor c1, switchHome("h1") returns false and leaves c1 alone, while switchHome("h2") returns true and leaves home h2 with a null cursor. Without the comparison, a screen that reapplies its current selection would lose its place for no reason. The boolean also tells the caller whether the rows it already shows belong to a different query and should be dropped.

Objects.equals suits that comparison because any of these values can be unset. Going from no event id to e1 counts as a change, as does going from e1 back to null, and null to null does not. The import is from the standard library. The comparison is on the exact text, so two spellings of the same moment count as different times. That costs one restart from the first page, which is the safe way to be wrong, and it avoids guessing a time format.

The time range gets one method for both ends, not one for each. A user picking another day changes start and end together, and two separate calls would leave a moment when the request holds the new start with the old end. With start 100, end 200 and cursor c1, switchTimeRange("100", "300") returns true, stores 300 as the end and clears the cursor. Passing 100 and 200 again returns false and keeps c1.

advanceCursor takes the cursor that came back with a page. With c1 stored, advanceCursor("c2") stores c2 and returns true. Null, an empty string or c1 again returns false and leaves c1 where it is. Today setCursor would take any of those, and a caller looping until the end would need its own check. How the cloud marks the last page still has to be confirmed, but none of these three values gives a further page to ask for, and refusing a repeat stops a load-more loop from fetching one page forever.

Leaving the cursor untouched on false is deliberate. Clearing it there would turn the next load-more into a fetch of the first page, and the list would show duplicates. A caller that does want the top again, for a pull to refresh under the same filters, calls restartPaging. That is why it is public and not just a helper for the switch methods, which would do nothing when the filter is unchanged.

I leave page size out of this. A different page size changes how many events come back, not which events the query selects, so I have no good reason to throw the position away. The comment in getCursor does need correcting: the cursor is still never parsed, but it can now be advanced and cleared from inside the class, and the comment should name the two methods that do so.

Tests should pin down both sides. For the new methods: each switch with a different value, with the same value and with null on either side; a time range where only one end moves; and advanceCursor with a new, repeated, empty and null cursor. For the old behaviour: setHomeId after setCursor keeps the cursor, and a request that has gone through these methods still serializes with only its existing keys. That last check guards against someone later renaming a method into something fastjson picks up.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 获取云端事件列表入参
@@ -75,13 +76,29 @@
     }
 
     /**
+     * 切换家庭空间，家庭空间变化时从第一页重新查询
+     *
+     * @param homeId 家庭空间Id
+     * @return true 家庭空间已变化且分页已重置，false 家庭空间未变化
+     */
+    public boolean switchHome(String homeId) {
+        if (Objects.equals(mHomeId, homeId)) {
+            return false;
+        }
+        this.mHomeId = homeId;
+        restartPaging();
+        return true;
+    }
+
+    /**
      * 获取cursor
      *
      * @return cursor
      */
     @JSONField(name = "cursor")
     public String getCursor() {
-        // The cursor is stored exactly as given; nothing here parses or advances it.
+        // The cursor is stored exactly as given and never parsed. advanceCursor replaces it and
+        // restartPaging clears it.
         return mCursor;
     }
 
@@ -93,6 +110,29 @@
     @JSONField(name = "cursor")
     public void setCursor(String cursor) {
         this.mCursor = cursor;
+    }
+
+    /**
+     * 翻到下一页，其余查询条件保持不变
+     *
+     * @param nextCursor 云端返回的下一页cursor
+     * @return true 已翻到下一页，false 没有下一页且cursor保持不变
+     */
+    public boolean advanceCursor(String nextCursor) {
+        // A missing cursor, or the one already in use, gives no further page to ask for.
+        if (nextCursor == null || nextCursor.isEmpty() || nextCursor.equals(mCursor)) {
+            return false;
+        }
+        this.mCursor = nextCursor;
+        return true;
+    }
+
+    /**
+     * 重置分页，下次查询从第一页开始
+     */
+    public void restartPaging() {
+        // Null is the state of a new request; an empty string would still count as a cursor.
+        this.mCursor = null;
     }
 
     /**
@@ -138,6 +178,21 @@
     }
 
     /**
+     * 切换云端事件，事件id变化时从第一页重新查询
+     *
+     * @param eventId 云端事件id
+     * @return true 事件id已变化且分页已重置，false 事件id未变化
+     */
+    public boolean switchEvent(String eventId) {
+        if (Objects.equals(mEventId, eventId)) {
+            return false;
+        }
+        this.mEventId = eventId;
+        restartPaging();
+        return true;
+    }
+
+    /**
      * 获取开始时间
      *
      * @return 开始时间
@@ -176,6 +231,24 @@
     @JSONField(name = "endTime")
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * 切换查询时间段，时间段变化时从第一页重新查询
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return true 时间段已变化且分页已重置，false 时间段未变化
+     */
+    public boolean switchTimeRange(String startTime, String endTime) {
+        // Times are compared as plain text, so another spelling of the same time is a change.
+        if (Objects.equals(mStartTime, startTime) && Objects.equals(mEndTime, endTime)) {
+            return false;
+        }
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        restartPaging();
+        return true;
     }
 
     @Override
